The battery saver mode form saves whatever is typed into it. A timeout that is not a whole number crashes the screen when Save is tapped. A timeout of 0 is stored as a zero timeout. A very large number of seconds silently wraps to a negative millisecond value. A blank or all-space name produces a mode with no visible name.

The form should refuse such input. Save should only be usable while the name has text and the timeout is either blank or a sensible number of seconds. Stored names should not carry stray surrounding spaces.

Today save() reads the timeout field as a string. If the string is empty it keeps saver.getScreenTimeout(). Otherwise it calls Integer.parseInt(timeout) * 1000 directly inside the BatterySaver constructor call. Nothing guards that parse. Any text that is not an integer throws a NumberFormatException out of the click listener and takes the activity down. That includes a stray space, a decimal point, or a pasted value. The layout may restrict the keyboard to digits, but that does not stop pasting, and it does not stop the other two problems.

The second problem is the range. A value of "0" parses fine and becomes a 0 ms timeout, which is not a usable screen timeout. A large value overflows the int multiplication. For example "3000000" gives 3,000,000 × 1000 = 3,000,000,000. That wraps to -1,294,967,296, and the mode is stored with a negative timeout. Because save stores the whole list through batterySaverStore.saveBatterySavers, the bad value is persisted and applied later, away from this screen.

The third problem is the name. etName.getText().toString() goes straight into the new mode, so an empty or all-blank name is accepted and stored with any surrounding spaces.

I want the form itself to prevent these cases rather than repair them after the fact. The natural place is the save button. Today it is looked up once and given a click listener, and nothing else refers to it. I will keep a reference to it in a new field. A single TextWatcher attached to both etName and etTimeout will recompute whether the form is valid after every change and enable or disable the button. That needs no new strings or layout changes. The user simply cannot tap Save while the form makes no sense. The only new imports are android.text.Editable and android.text.TextWatcher.

I considered an alternative: keep the button always enabled and report errors when it is pressed. That would need error texts, and the file takes all its texts from resources, so I would have to invent resource entries that do not exist. I also considered treating an unparsable timeout like a blank one and silently keeping the old value. That hides the mistake: the user would think they set 30 s and get something else. Disabling the button is quieter and honest.

The parsing moves into one helper that returns the timeout in milliseconds, or -1 when the field is unusable. Both the validation and save() use it, so they can never disagree. Blank still means "keep the mode's current timeout", exactly as now. For a new mode that is the 15000 ms default chosen in onCreate. The field is trimmed before parsing, so " 30 " is accepted as 30 s instead of throwing. A NumberFormatException is caught and turned into -1. The parsed seconds must be at least 1 and at most Integer.MAX_VALUE / 1000, which is 2147483. That upper bound is not a policy choice. It is simply the largest number of seconds whose millisecond value still fits the int that BatterySaver takes, so the multiplication can no longer wrap.

The name check is that the trimmed text is not empty. save() stores the trimmed name, which is a small change callers of the stored list will notice. A name typed as "  Night  " is kept as "Night". I think that is what anyone would expect. Names that were already stored are not touched unless the mode is edited and saved again.

save() still checks validity itself before building the mode. A click can be queued before the watcher disables the button, and relying only on the enabled state would let an invalid mode be stored. When the check fails, save() refreshes the button state and returns without touching savers, the store or the back stack. When it passes, it behaves as today: it keeps the old active flag and type, stores the mode collapsed, appends for position -1 or replaces at the position, stores the whole list and pops back.

There is an ordering detail in onCreateView. The initial setText calls happen before the watcher is attached, so the watcher does not fire for them. I therefore call the update once explicitly after attaching it, so the button starts in the right state. After a configuration change, Android restores the EditText contents after onCreateView. That restore goes through setText, so the watcher is already attached and reevaluates the restored text. The button cannot end up enabled for a restored invalid value.

The header comment says the view fields are read only by save, so save needs the view to exist. That stops being true: the validation reads etName and etTimeout too. I will reword it to describe the validation and say that both it and save need the view. It also makes sense to mention there that the save button follows the form's validity. The comment in save about blank timeouts and "30" giving 30000 moves with the parsing into the helper's documentation, where it stays accurate.

Some examples under the present lines and the new ones. Timeout "30" with name "Night" gives 30000 ms and name "Night" in both cases. Timeout "abc" currently throws on Save; now the button is disabled and nothing is stored. Timeout "0" is currently stored as 0 ms; now it is rejected. Timeout "3000000" is currently stored as -1294967296; now it is rejected, while "2147483" is still accepted as 2147483000 ms. A blank timeout on an existing mode with 60000 ms keeps 60000 in both versions. Name "   " is currently stored as three spaces; now Save stays disabled.

A test should pin down several cases. The mapping from timeout text to milliseconds covers blank → current timeout, "30" → 30000, " 30 " → 30000, "0" → rejected, "2147483" → 2147483000, "2147484" → rejected, and "1.5" → rejected. The button's enabled state should follow the name and the timeout together. A save attempted with invalid fields must leave the list and the store untouched and the fragment on screen. A valid save must store the trimmed name.

Nothing in the factory or its arguments changes. BatteryPlanFragmentFactory.create still builds the fragment the same way, and onCreate's handling of the type, position and list arguments is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Form screen for one battery saver mode, built by BatteryPlanFragmentFactory. onCreate reads the
  * mode list and picks either the mode at the given position or a fresh custom default;
- * onCreateView copies that mode into the form; save builds a new mode from the form, puts it into
- * the list, stores the whole list and pops back. The view fields are set in onCreateView and read
- * only by save, so save needs the view to exist.
+ * onCreateView copies that mode into the form and keeps the save button enabled only while the
+ * name is not blank and the timeout is blank or a usable number of seconds; save builds a new mode
+ * from the form, puts it into the list, stores the whole list and pops back. The view fields are set
+ * in onCreateView and read by the validation and by save, so both need the view to exist.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
  */
 public class BatteryPlanFragment extends BaseFragment {
 
+	/**
+	 * Largest timeout in seconds whose millisecond value still fits an int.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Returned by parseTimeout when the timeout field cannot be used.
+	 */
+	private static final int INVALID_TIMEOUT = -1;
+
 	private ArrayList<BatterySaver> savers;
 	private BatterySaver saver;
 	/**
@@ -42,6 +54,7 @@
 	private CheckBox cbAutoSync;
 	private CheckBox cbHaptic;
 	private CheckBox cbAutoRotate;
+	private View btnSave;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -85,23 +98,46 @@
 		cbHaptic.setChecked(saver.isHapticFeedback());
 		cbAutoRotate.setChecked(saver.isAutoRotate());
 
-		view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+		btnSave = view.findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+
+		// Attached after the initial texts are set, so it also covers texts restored later.
+		TextWatcher validator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		etName.addTextChangedListener(validator);
+		etTimeout.addTextChangedListener(validator);
+		updateSaveButton();
 		return view;
 	}
 
 	private void save() {
-		// A blank field keeps the old timeout; otherwise seconds become milliseconds, e.g. "30"
-		// gives 30000.
-		String timeout = etTimeout.getText().toString();
+		int timeout = parseTimeout();
+		String name = etName.getText().toString().trim();
+		// The button is disabled while the form is invalid, but a click may already be queued.
+		if (name.length() == 0 || timeout == INVALID_TIMEOUT) {
+			updateSaveButton();
+			return;
+		}
 		// The new object keeps the old mode's active flag and type and is always stored collapsed.
-		BatterySaver edited = new BatterySaver(saver.isActive(), etName.getText().toString(), true,
-				cbAutoBrightness.isChecked(), sbBrightness.getProgress(),
-				timeout.length() > 0 ? Integer.parseInt(timeout) * 1000 : saver.getScreenTimeout(),
+		BatterySaver edited = new BatterySaver(saver.isActive(), name, true,
+				cbAutoBrightness.isChecked(), sbBrightness.getProgress(), timeout,
 				cbWifi.isChecked(), cbBluetooth.isChecked(), cbAutoSync.isChecked(), cbHaptic.isChecked(),
 				cbAutoRotate.isChecked(), saver.getType());
 		// position -1 appends the mode; any other value replaces the mode at that index.
@@ -115,6 +151,36 @@
 		getFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Enables the save button only while the name is not blank and the timeout is usable.
+	 */
+	private void updateSaveButton() {
+		btnSave.setEnabled(etName.getText().toString().trim().length() > 0
+				&& parseTimeout() != INVALID_TIMEOUT);
+	}
+
+	/**
+	 * Reads the timeout field in milliseconds. A blank field keeps the old timeout; otherwise
+	 * seconds become milliseconds, e.g. "30" gives 30000. Anything that is not a whole number of
+	 * seconds from 1 to MAX_TIMEOUT_SECONDS gives INVALID_TIMEOUT.
+	 */
+	private int parseTimeout() {
+		String timeout = etTimeout.getText().toString().trim();
+		if (timeout.length() == 0) {
+			return saver.getScreenTimeout();
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			return INVALID_TIMEOUT;
+		}
+		if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+			return INVALID_TIMEOUT;
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
